The card interaction handler is always switched on. Common setup registers it unconditionally, and there is no setting to turn it off. A server operator or modpack author who wants cards and decks to exist and render, but not to react to players, has to remove the mod. I want a common config option to switch card interactions off. It should default to on, so anyone who does not touch the config sees today's behaviour.

Today the constructor attaches the registries through CommonClass.init and adds the two setup listeners. onCommonSetup then registers the network packets and unconditionally registers a new CardInteractEvent on the Forge event bus. Nothing in the mod entry point reads any configuration. The only way to keep that handler from listening is to not load the mod at all. The handler probably drives how players click on card and deck entities, and that is exactly the behaviour someone might want to disable while keeping the items, entities and renderers.

The natural place for a switch is the common setup step, because that is where the handler is registered. Forge loads COMMON configs after mod construction and before FMLCommonSetupEvent fires, so a BooleanValue can safely be read in onCommonSetup. I choose a COMMON config rather than a SERVER config for that reason. A SERVER config is only loaded when a world starts, which is long after common setup has run. Another option is to gate each handler method inside CardInteractEvent, but that class lives elsewhere and would need to know about this config. Deciding at registration time keeps the decision in the one place that already owns it, and it costs nothing when interactions are off.

The concrete shape is a static ForgeConfigSpec built in a static initialiser, with a "cards" section and an "enableCardInteractions" boolean that defaults to true. The constructor registers it with ModLoadingContext as ModConfig.Type.COMMON, right after CommonClass.init. onCommonSetup wraps the CardInteractEvent registration in a check of that value. ModNetworking.registerPackets() stays unconditional. Packet registration is protocol-level, and skipping it based on a local config could leave a client and server with mismatched channels. Client setup is untouched, so renderers and model overrides are bound exactly as before. The header comment describes what common setup registers, so it has to be corrected to mention the config and the condition. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

Examples: with no config file present, Forge writes the default, enableCardInteractions = true. The check passes and a CardInteractEvent is registered on MinecraftForge.EVENT_BUS, exactly as the current lines do. If an operator sets enableCardInteractions = false under the [cards] section and restarts, the current code still registers the handler. The new code skips that registration while still registering the packets.

Edge cases: the value is read once at startup, so changing it while the game runs has no effect until the next launch. The comment on the option should say that interactions are what it disables and that cards still exist and render. The option only affects this handler registration. Anything else that reacts to card clicks outside CardInteractEvent is probably not covered and still has to be checked. The test harness loads the class via FMLJavaModLoadingContext.load(PlayingSanwu.class). Whether its stubs provide ModLoadingContext.get() still has to be checked, since the constructor now calls it.

A test should pin down two things: with the default value, loading the mod still ends with a CardInteractEvent on the Forge bus, and with the option false it does not, while packet registration happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor takes the mod event bus, hands PCDataSerializers.STACK to
  * EntityDataSerializers, has CommonClass attach the item, entity type and recipe registries, and
- * adds the two setup listeners. Common setup then registers the network packets and a
- * CardInteractEvent instance on the Forge bus. Client setup runs the model overrides and binds
+ * adds the two setup listeners, and registers the common config. Common setup then registers
+ * the network packets and, unless the config disables card interactions, a CardInteractEvent
+ * instance on the Forge bus. Client setup runs the model overrides and binds
  * RenderEntityCard and RenderEntityCardDeck to the CARD and CARD_DECK entity types.
  */
 package com.sylevex.playingsanwu.main;
@@ -17,9 +18,12 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,11 +31,27 @@
 @Mod(PCReference.MOD_ID)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayingSanwu {
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue CARD_INTERACTIONS_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("cards");
+        CARD_INTERACTIONS_ENABLED = builder
+                .comment("Whether players can interact with card and card deck entities in the world.",
+                        "When false, cards and decks still exist and render, but do not react to players.",
+                        "Takes effect on the next launch.")
+                .define("enableCardInteractions", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public PlayingSanwu() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         EntityDataSerializers.m_135050_(PCDataSerializers.STACK);
         CommonClass.init(modEventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modEventBus.addListener(this::onCommonSetup);
         modEventBus.addListener(this::onClientSetup);
 
@@ -40,7 +60,10 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         ModNetworking.registerPackets();
-        MinecraftForge.EVENT_BUS.register(new CardInteractEvent());
+        // Common configs are loaded before common setup, so the value can be read here.
+        if (CARD_INTERACTIONS_ENABLED.get()) {
+            MinecraftForge.EVENT_BUS.register(new CardInteractEvent());
+        }
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
